When a full-screen video ad fails in full mode, the single retry falls back as if it were a reward ad. A plain error picks a reward config. A KS replacement is always shown as a reward video. The retry should stay full-screen in full mode.

The shared callback treats the two failure paths differently. onError always calls loadAd with AdConstants.AD_TYPE_REWARD, whatever mode the activity was opened in. onRetryableError passes along the ad type the provider hands back. In both cases loadAd asks getRewardOrFullExcluding for a replacement for that type. It then sends a KS source straight to loadVideoAd, which loads a reward video. So in full mode a plain error brings a reward config. Even a correctly typed full fallback with a KS source ends up as a reward video instead of the full-screen video the caller asked for.

The fix has two parts. In onError I choose the fallback type from openMode, the type the activity was opened with. Full stays full, and anything else keeps reward, so reward mode behaves exactly as today. In loadAd the KS branch checks adTp: the full type goes to loadInterstitialAd, which is what the full path of loadAdByType uses for KS, and every other type keeps loadVideoAd. I leave onRetryableError alone, because it already trusts the provider's type. I also leave the GDT and ad-manager branches in loadAd alone. Whether a GDT replacement should be refused in full mode is a separate decision, and changing it here would alter results the task does not ask about. The comment above onError says "using the reward type", which becomes false, so I reword it.

Take an example: opened in full mode, KS code A fails through onError with 500. Today retryCount becomes 1, and a reward config other than A is fetched. If that config is KS code B, B loads as a reward video. Afterwards openMode is still full, so the result still goes through the full-mode finish. With the change, the full config other than A is fetched, and a KS code B loads through loadInterstitialAd. A second failure still reaches the final error message, because retryCount is already 1. In reward mode, with an onError from code A, both versions fetch a reward config and send KS to loadVideoAd.

A test should open the activity in full mode and make the first load fail through onError. It should check that the replacement is requested for the full type and that a KS answer is loaded as a full-screen video. A second test should confirm that reward mode is unchanged.

@@ -256,13 +256,14 @@
         @Override
         public void onError(int code, String error) {
             errorOccurred = true;
-            // With retryCount 0 this falls back through loadAd using the reward type and the try
-            // message; once a fallback has run, retryCount is 1 and the final error message is
-            // shown.
+            // With retryCount 0 this falls back through loadAd using the type of the open mode
+            // (full stays full, anything else uses reward) and the try message; once a fallback
+            // has run, retryCount is 1 and the final error message is shown.
+            String fallbackType = AdConstants.AD_TYPE_FULL.equals(openMode) ? AdConstants.AD_TYPE_FULL : AdConstants.AD_TYPE_REWARD;
             if (retryCount > 0) {
                 error(String.format(ConfigLoader.getInstance().getConfig().getAd_unknown_error(), code, error));
             } else {
-                loadAd(AdConstants.AD_TYPE_REWARD, String.format(ConfigLoader.getInstance().getConfig().getAd_unknown_try(), code, error), String.format(ConfigLoader.getInstance().getConfig().getAd_unknown_error(), code, error));
+                loadAd(fallbackType, String.format(ConfigLoader.getInstance().getConfig().getAd_unknown_try(), code, error), String.format(ConfigLoader.getInstance().getConfig().getAd_unknown_error(), code, error));
             }
         }
 
@@ -447,8 +448,14 @@
         adType = ad.getAd_type();
         configAdCode = ad.getAd_code();
 
+        // A KS replacement for the full type is shown as a full-screen video, as loadAdByType
+        // does in full mode; every other type keeps the reward video.
         if (AdConstants.SOURCE_KS.equals(ad.getAd_source())) {
-            loadVideoAd(ad.getAd_code());
+            if (AdConstants.AD_TYPE_FULL.equals(adTp)) {
+                loadInterstitialAd(ad.getAd_code());
+            } else {
+                loadVideoAd(ad.getAd_code());
+            }
         } else if (AdConstants.SOURCE_GDT.equals(ad.getAd_source())) {
             loadKsAd(ad.getAd_code());
         } else if (AdConstants.SOURCE_AD_MANAGER.equals(ad.getAd_source())) {
